A reply from the reader module that is damaged on the serial line is currently accepted as a good one. Only the header is checked, so a flipped bit in the payload can end up as a wrong name, ID number or SAM number, and a damaged length can break the read with an unchecked exception. Damaged replies should count as failed reads: the caller gets no data from them, and the error text tells a bad length apart from bad content. Intact replies must give exactly the same results and reply text as today.

SendAndRecv takes the payload length from header bytes 5 and 6, reads that many bytes and, once the read returns 0, turns them into hex and reports success. Nothing between the length and the final return true asks whether those bytes are the ones the module sent. The read result only says that enough bytes arrived in time, which is a different question from whether they are right.

The protocol already carries what is needed to tell. The expected replies kept as constants all close with a byte that is the XOR of the two length bytes and every payload byte before it. In sSELECT_SUCC the length is 00 0C, the only non-zero payload byte before the last is 90, and 0C ^ 90 is 9C, which is how the string ends. sSELECT_NO_CARD works out the same way: 04 ^ 81 is 85. So the check byte is received today and simply ignored.

Take a select reply in which one of the zero bytes after the 90 arrives as 02. Under the present lines SendAndRecv returns true and strRetBuf[0] holds the damaged hex. With the check, the XOR over the length and payload comes to 9E, the last byte still says 9C, and the method returns false with "read err5". For a fixed reply like this one the harm is small, but the same path carries card text, where a 31 arriving as 33 turns the digit 1 into a 3 and nobody can see it. Ticket handling works with the result of ReadBaseCardInfo, so a quietly wrong ID number is worse than a failed read, which can be repeated.

The length needs its own test, because it is used before the check byte can be. It is a signed short. If 00 0C arrives as 90 0C, dataLen becomes -28660. Today that value goes straight into read, and if read lets it through, new byte[dataLen] throws NegativeArraySizeException, which the IOException handler does not catch. With the new test the method stops first and reports "read err4:-28660". A length of 40 0C is 16396, far above the 2320 bytes of the receive buffer, and it is refused the same way instead of being handed to read.

For the lower bound I use 4. A payload has to hold three status bytes and the check byte, and the shortest replies among the constants are exactly that long. The upper bound is the length of the buffer, inclusive, since a payload that fills it completely still fits. Asking only for a positive length would also avoid the exception, but a one-byte payload can never be a meaningful answer, so the tighter bound describes the protocol better.

I considered testing the content where it is used, in each method that looks at the status bytes. That would repeat the same loop several times, and it would come too late: the payload is read into the buffer from index 0, so the length bytes that belong to the XOR are already overwritten there. Inside SendAndRecv the copied header is still in buff right after the payload read, just before buff is reused for the payload. That is the one place where both halves of the reply are at hand, so the test goes there, in a small helper that takes the header and the payload.

A length that is damaged but still in range is covered by the same XOR in most cases. If 00 0C turns into 00 08, eight bytes of the select reply are read, 08 ^ 90 gives 98, and the eighth byte is 00, so the reply is refused. If the length grows instead, the read probably runs out of time and ends in the existing "read err2" path, as it does now.

A single XOR byte has limits. Two flips in the same bit position of different bytes cancel out and still pass. The protocol offers nothing stronger, and it does catch every single flipped bit in the payload. Refusing a reply also does not drain bytes that may still be waiting in the port; that is already so for a short length today, and I leave it alone.

Callers probably need no change, because false from SendAndRecv already means a failed exchange to them and strRetBuf[0] already carries an error text in that case. Only the two new texts are visible to them. The comments that describe the method and the file should mention the verification, since they otherwise describe a method that trusts whatever arrives.

A test should feed canned replies through a fake port. The intact select reply has to return true with the same hex text as before; the same reply with one payload bit flipped has to return false with "read err5"; and lengths of 3, 2321 and 90 0C have to return false with "read err4" without a payload read. One thing still has to be confirmed on a device: that the long card replies close with the same check byte as the short ones. The constants suggest it strongly, but they show only short replies.

@@ -2,7 +2,8 @@
  * Drives an ID-card reader module over a serial port with a fixed hex command and response
  * protocol, and turns its replies into IDCardInfo objects. InitReader opens the port and derives
  * sKey. ReadBaseCardInfo, ReadAllCardInfo and ReadSAMID then send commands through SendAndRecv,
- * which fills the shared mBuffer with the reply payload that callers check and decode. Power is
+ * which refuses replies with an impossible length or a wrong check byte and otherwise fills the
+ * shared mBuffer with the reply payload that callers check and decode. Power is
  * switched by writing to sysfs control files, and the first PowerOnReader call starts a per-minute
  * timer that powers the reader off after ten idle minutes. Because all replies share mBuffer, each
  * one must be decoded before the next command is sent.
@@ -41,6 +42,12 @@
 	private final String sREAD_NO_CARD = "AAAAAA9669000400004145"; // 读卡未找到卡片
 	private final String sSELECT_NO_CARD = "AAAAAA9669000400008185";// 选卡未找到卡片
 	private final String sSELECT_SUCC = "AAAAAA9669000C00009000000000000000009C"; // 选卡成功
+	/**
+	 * Shortest possible reply payload: three status bytes and the check byte. The check byte is
+	 * the last payload byte and equals the XOR of the two length bytes and all payload bytes
+	 * before it. Example: in sSELECT_SUCC the length is 00 0C and 0C ^ 90 gives the closing 9C.
+	 */
+	private static final int MIN_REPLY_LEN = 4;
 	FileWriter localFileWriter;
 	ScanManager mScanManager;
 	/**
@@ -304,10 +311,25 @@
 	}
 
 	/**
+	 * Returns true when the last of the dataLen payload bytes equals the XOR of the length bytes
+	 * header[5] and header[6] and all payload bytes before it. dataLen must be at least 1.
+	 */
+	private boolean isReplyIntact(byte[] header, byte[] payload, int dataLen) {
+		byte check = (byte) (header[5] ^ header[6]);
+		for (int i = 0; i < dataLen - 1; i++) {
+			check ^= payload[i];
+		}
+		return check == payload[dataLen - 1];
+	}
+
+	/**
 	 * Writes the hex command, then reads the reply in two steps: a 7-byte header, then the number
 	 * of bytes given by header bytes 5 and 6. The payload read reuses mBuffer from index 0 and
 	 * overwrites the header, so callers find payload byte 0 at mBuffer[0]. strRetBuf[0] ends as
 	 * header hex followed by payload hex, or as an error text; timeOut is passed to both reads.
+	 * A length below MIN_REPLY_LEN or above the size of mBuffer fails with "read err4" before the
+	 * payload is read, and a payload whose check byte does not match fails with "read err5". After
+	 * a false return the content of mBuffer must not be used.
 	 */
 	private boolean SendAndRecv(String srcData, String[] strRetBuf, int timeOut) {
 		if (false == isOpen) {
@@ -342,9 +364,20 @@
 
 			// 获取数据长度
 			short dataLen = DataUtils.getShort(buffr[5], buffr[6]);
+			// 长度不合理，说明回复已损坏
+			if (dataLen < MIN_REPLY_LEN || dataLen > buffr.length) {
+				strRetBuf[0] = "read err4:" + String.valueOf(dataLen);
+				return false;
+			}
 			errCode = read(buffr, dataLen, timeOut);
 			if (errCode != 0) {
 				strRetBuf[0] = "read err2:" + String.valueOf(errCode);
+				return false;
+			}
+			// 校验回复内容
+			// buff still holds the header here; in mBuffer the payload has overwritten it.
+			if (!isReplyIntact(buff, buffr, dataLen)) {
+				strRetBuf[0] = "read err5";
 				return false;
 			}
 			buff = new byte[dataLen];
